Starting a bar in one row of the word preview list does not stop a bar that another row left running. If one word's reference sound is playing and the user starts playback or recording on a different word, the sound stops but the first word's progress bar keeps animating. When it finishes, it unlocks scrolling in the middle of the new playback. The same stale animation can stay on a row's views after they are bound to another word. Only one bar in the whole list should ever appear active, and it should always match the sound that is actually playing.

Today the delegate keeps three fields shared across every row it binds: `mPlayRp`, `mMyRp` and `mRecordRp`. A play click stores its bar in `mPlayRp`, an own-recording click stores its bar in `mMyRp`, and a record click or a row tap stores the row's record bar in `mRecordRp`. Only the row tap reads the first two. It cancels whatever `mPlayRp` and `mMyRp` last pointed at. The bar click handlers never look at them. A play click cancels only its own row's `myRp`, an own-recording click cancels only its own row's `playRp`, and a record click cancels only the two bars of its own row.

That leaves a real gap. Take row A with its reference sound playing: A's `playRp` is running and scrolling is locked by `setScrollEnable(false)`. Now the user clicks row B's own-recording bar. B's handler sets `mMyRp` to B's bar, puts B's bars to idle, and calls `data.presenter.stopSound()`, which stops A's audio. It cancels B's `playRp`, starts B's `myRp`, plays B's file and locks scrolling. A's `playRp` is never told anything. It keeps animating with no sound behind it. When its time runs out, its `endProgress` callback calls `setScrollEnable(true)` while B is still playing, so the list can scroll during B's playback. A record click on B has the same effect. There the stale bar also sits beside a row that is recording, and B's record click has locked every other button.

The root cause is that the delegate has no single idea of "the row that is currently running something". It has three loosely related last-clicked pointers, and only one code path consults them. The fix is to remember one row, meaning its three bars plus the entity they were bound for. Every path that starts a bar makes that row the active one, and that step cancels whatever the previous active row still runs.

I bundle the three bars and the entity into a small nested class, `RowBars`, created once per bind right after the three bars are looked up. It answers a few questions: whether its record bar is in progress (through `isRunningAll()`, the same check the row-tap guard already uses), and whether its play or own-recording bar is running (through `isRunning()`). It can also tell whether another `RowBars` draws the same views, and it can cancel its play and own-recording bars. `cancelProgress()` is already called unconditionally on bars that may not be running, for example `myRp.cancelProgress()` at the top of the record click. So cancelling both bars without checking each one first follows existing practice.

The delegate then keeps one field, `mActiveRow`, in place of the three. A private `activate(RowBars)` makes a row active. If the previous active row is drawn by different views and is still playing, its play and own-recording bars are cancelled. The three click handlers call it only when they are about to start something. For play and own-recording, that is the branch that starts progress. For record, it is the branch that starts the evaluation. It must not run when a click stops a running bar. Otherwise, on a rebind of the same views, it could cancel the very bar whose `isRunning()` the handler is about to test, and the stop would turn into a restart. That is also why the same-views comparison is there: a fresh `RowBars` from a rebind of the same row must not cancel itself.

`activate` does not stop sound itself. Every caller has already called `data.presenter.stopSound()` before reaching it, so another stop would only be noise. It runs before the caller's own `setScrollEnable(false)`. So if cancelling the old bar fires its `endProgress` and unlocks scrolling, the new row locks it again straight after, and the final state is locked.

A recording row needs care. The row-tap guard, "ignore item toggling while a recording is still in progress", currently reads `mRecordRp`. Only a row tap or a record start reassigns it, and play or own-recording clicks never do. If a play click in another row could replace the active row while a recording runs, the guard would start checking the wrong record bar and allow toggling mid-recording. So `activate` leaves a recording row in place when a different row asks to become active. The presenter's `setButtonEnable(false)` probably keeps such clicks from happening anyway, but I keep the guard's old guarantee regardless. The cost is that a bar started during someone else's recording is not tracked. That case is already odd, and the old code did not track it either.

The row tap now guards on `mActiveRow == null || !mActiveRow.isRecording()`. When the guard passes, it toggles the row through `setItemVisible` and stops sound as before. It then cancels the active row's playback bars and forgets the active row. The old code set `mRecordRp` to the tapped row's record bar, which is not recording at that moment. Clearing the active row gives the same guard result on the next tap, so toggling behaves exactly as it does now. Cancelling the active row's bars covers what cancelling `mPlayRp` and `mMyRp` did, and it is more precise. `mPlayRp` might point at a bar that stopped long ago, while a different row's own-recording bar is the one actually running.

The second half of the problem is view recycling. A bind resets the bars to idle with `setViewState(..., 0)` and `stopLoading()`, but it never ends a running progress. If a data refresh rebinds the views of the active row to a different entity, the animation keeps going on the new word while the old word's `endProgress` listener is still attached until it is replaced. A new `onRowBound(RowBars)` runs at the start of that reset. It acts only when the active row uses these same views. If the entity is the same, for example after an evaluation result refreshes the row, the fresh `RowBars` simply becomes the active one. If the entity differs and nothing is recording, it cancels the playback bars, calls `stopSound()` and `setScrollEnable(true)` through the old entity's presenter, and forgets the active row. A recording on recycled views is left alone, because the evaluation callbacks own those bars until a result or error arrives.

I considered keeping the three fields and having each click handler cancel `mPlayRp` and `mMyRp` when they belong to another row. That mends the cross-row case, but it keeps two pointers that can disagree with each other. It also cannot tell whether a bar still belongs to the entity it was started for, which the recycling case needs. Another option was tagging views with their entity, but that depends on how `RecordProgress2` uses tags internally, which I would rather not rely on. One active-row object answers both questions with plain reference comparisons.

Nothing a caller uses changes. `setListener`, `PreviewListener`, `getItemType`, `handlerWayForItem` and the package-private `setViewState` keep their signatures, and the activity that creates the delegate and sets its listener works as before. The comments that described the shared fields and the per-row cancellation become false and have to be rewritten. That includes the file header, the play-click comment and the record-click comment.

A second example, with the play bar. Row A plays its reference, and then row B's play bar is clicked. Today B's handler sets `mPlayRp` to B's bar, stops sound, cancels B's `myRp` and starts B's `playRp`. A's bar runs on silently, and its `endProgress` unlocks scrolling while B plays. With the change, `activate` sees that A is drawn by other views, is not recording and is playing, so it cancels A's two bars before B starts. B's handler then locks scrolling. Only B's bar animates, and only B's sound plays.

Tests should pin down a few behaviours. Starting play, own playback or record in one row cancels a running play or own-recording bar in another row. Clicking a running bar still stops it rather than restarting it after a rebind of the same row. A row tap during a recording is still ignored, even after a play click elsewhere. Rebinding the active row's views to another entity cancels the playback bars and unlocks scrolling, while rebinding them to the same entity keeps them tracked.

@@ -3,8 +3,9 @@
  * and wires three progress bars: one plays the reference sound, one records an evaluation through
  * the row's presenter, and one plays the user's own recording. Every bar click goes through
  * setViewState, which moves all three bars between idle, recording and locked states. The
- * presenter handles sound, scrolling and button locks. The three bar fields are shared by every
- * row this delegate binds, so a tap on one row can cancel bars left running by another.
+ * presenter handles sound, scrolling and button locks. The delegate remembers the one row whose
+ * bars last started, so starting a bar in one row cancels a bar left running by another, and a
+ * row's views that are rebound to another word drop whatever they were still playing.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -32,18 +33,49 @@
 
 public class XSWordPreviewDelegate implements ItemDataDelegates<XSWordPreviewEntity> {
 	/**
-	 * Play bar last clicked in any row, kept so a row tap can cancel its progress.
-	 */
-	private RecordProgress2 mPlayRp;
-	/**
-	 * Own-recording bar last clicked in any row, cancelled on a row tap for the same reason.
-	 */
-	private RecordProgress2 mMyRp;
-	/**
-	 * Record bar of the row last tapped or last started recording; while it runs, row taps are
-	 * ignored.
-	 */
-	private RecordProgress2 mRecordRp;
+	 * The row whose play, record or own-recording bar last started, or null when no row has
+	 * started one since the last row tap. Only this row may have a running bar: starting a bar
+	 * elsewhere cancels its playback, and while its record bar runs, row taps are ignored.
+	 */
+	private RowBars mActiveRow;
+
+	/**
+	 * The three bars of one bound row together with the entity they were bound for.
+	 */
+	private static final class RowBars {
+		final RecordProgress2 playRp;
+		final RecordProgress2 recordRp;
+		final RecordProgress2 myRp;
+		final XSWordPreviewEntity data;
+
+		RowBars(RecordProgress2 playRp, RecordProgress2 recordRp, RecordProgress2 myRp,
+		        XSWordPreviewEntity data) {
+			this.playRp = playRp;
+			this.recordRp = recordRp;
+			this.myRp = myRp;
+			this.data = data;
+		}
+
+		boolean isRecording() {
+			return recordRp.isRunningAll();
+		}
+
+		boolean isPlaying() {
+			return playRp.isRunning() || myRp.isRunning();
+		}
+
+		/**
+		 * True when both rows are drawn by the same views, as after a rebind of one holder.
+		 */
+		boolean sameViews(RowBars other) {
+			return other != null && playRp == other.playRp;
+		}
+
+		void cancelPlayback() {
+			playRp.cancelProgress();
+			myRp.cancelProgress();
+		}
+	}
 
 	/**
 	 * Receives a non-null evaluation result together with the row entity it belongs to.
@@ -76,6 +108,7 @@
 		RecordProgress2 playRp = holder.getView(R.id.playRp);
 		RecordProgress2 recordRp = holder.getView(R.id.recordRp);
 		RecordProgress2 myRp = holder.getView(R.id.myRp);
+		RowBars row = new RowBars(playRp, recordRp, myRp, data);
 		TextView scoreTv = holder.getView(R.id.scoreTv);
 		TextView scoreDesTv = holder.getView(R.id.scoreDesTv);
 		scoreTv.setText(TextUtils.isEmpty(data.score) ? "" : data.score);
@@ -112,22 +145,21 @@
 		// for this position.
 		parentLl.setOnClickListener(v -> {
 			if (listener != null) {
-				// Ignore item toggling while a recording is still in progress
-				if (mRecordRp == null || !mRecordRp.isRunningAll()) {
-					mRecordRp = recordRp;
+				// Ignore item toggling while a recording is still in progress in any row
+				if (mActiveRow == null || !mActiveRow.isRecording()) {
 					data.presenter.setItemVisible(position, data, buttonLl.getVisibility());
 					data.presenter.stopSound();
-					if (mPlayRp != null) {
-						mPlayRp.cancelProgress();
-					}
-					if (mMyRp != null) {
-						mMyRp.cancelProgress();
+					// The sound is stopped, so the bar that played it must not keep running.
+					if (mActiveRow != null) {
+						mActiveRow.cancelPlayback();
+						mActiveRow = null;
 					}
 				}
 			}
 		});
-		// Each bind clears loading on the record bar and puts all bars back to idle before wiring
-		// listeners.
+		// A bar these views still run for another word is cancelled first. Each bind then clears
+		// loading on the record bar and puts all bars back to idle before wiring listeners.
+		onRowBound(row);
 		recordRp.stopLoading();
 		setViewState(playRp, recordRp, myRp, 0);
 		List<String> soundList = data.soundList;
@@ -139,16 +171,17 @@
 			playRp.setProgressTime(duration);
 			// The record bar's length comes from the word text, not from the reference sound.
 			recordRp.setProgressTime(HelpUtils.getRecordTime(data.text));
-			// A click on a running play bar stops it; otherwise own playback is cancelled and the
-			// reference plays, with list scrolling held until it ends.
+			// A click on a running play bar stops it; otherwise any bar another row left running
+			// and this row's own playback are cancelled and the reference plays, with list
+			// scrolling held until it ends.
 			playRp.setOnClickListener(v -> {
 				setViewState(playRp, recordRp, myRp, 0);
-				mPlayRp = playRp;
 				data.presenter.stopSound();
 				if (playRp.isRunning()) {
 					playRp.cancelProgress();
 					data.presenter.setScrollEnable(true);
 				} else {
+					activate(row);
 					myRp.cancelProgress();
 					playRp.startProgress();
 					data.presenter.playSound(fileUrl);
@@ -180,9 +213,10 @@
 					data.presenter.setScrollEnable(true);
 					data.presenter.setButtonEnable(true);
 				} else {
+					// Any bar another row left running is cancelled, and this row becomes the one
+					// the row-tap guard checks for a recording in progress.
+					activate(row);
 					setViewState(playRp, recordRp, myRp, 1);
-					// Remembered here too, so the row-tap guard checks the bar that records.
-					mRecordRp = recordRp;
 					recordRp.startProgress();
 					data.presenter.startEval(data.text, position, "en.word.score",
 							new XSSoundEngineHelper.XSSoundCallBack() {
@@ -292,13 +326,13 @@
 		// The own recording's duration is read on each click, so the bar length follows the
 		// current recording file.
 		myRp.setOnClickListener(v -> {
-			mMyRp = myRp;
 			setViewState(playRp, recordRp, myRp, 0);
 			data.presenter.stopSound();
 			if (myRp.isRunning()) {
 				myRp.cancelProgress();
 				data.presenter.setScrollEnable(true);
 			} else {
+				activate(row);
 				long duration = FileUtil.getDuration(data.myRecordPath);
 				myRp.setProgressTime(duration);
 				playRp.cancelProgress();
@@ -371,4 +405,48 @@
 		}
 	}
 
+	/**
+	 * Makes the given row the active one. If the previous active row is drawn by other views and
+	 * still runs its play or own-recording bar, that bar is cancelled; callers have already
+	 * stopped the sound. A row that is recording stays active, so the row-tap guard keeps
+	 * seeing its recording.
+	 */
+	private void activate(RowBars row) {
+		RowBars previous = mActiveRow;
+		if (previous != null && !previous.sameViews(row)) {
+			if (previous.isRecording()) {
+				return;
+			}
+			if (previous.isPlaying()) {
+				previous.cancelPlayback();
+			}
+		}
+		mActiveRow = row;
+	}
+
+	/**
+	 * Runs when views are bound. If they belong to the active row and still show the same entity,
+	 * the fresh row replaces it. If they now show another entity, the playback left running there
+	 * is cancelled and no row stays active; a recording is left to its evaluation callbacks.
+	 */
+	private void onRowBound(RowBars row) {
+		RowBars active = mActiveRow;
+		if (active == null || !active.sameViews(row)) {
+			return;
+		}
+		if (active.data == row.data) {
+			mActiveRow = row;
+			return;
+		}
+		if (active.isRecording()) {
+			return;
+		}
+		if (active.isPlaying()) {
+			active.cancelPlayback();
+			active.data.presenter.stopSound();
+			active.data.presenter.setScrollEnable(true);
+		}
+		mActiveRow = null;
+	}
+
 }
